Scrolling in PullEndlessRecyclerFragment does more work than it needs to. Each repeated setAdapter call on the same view leaves another scroll callback behind, so every scroll event is handled several times, and events without vertical movement still query the layout manager. Handling should cost the same however often an adapter is set, which also means onScrolled2 fires at most once per event. Load-more conditions must stay unchanged.

setupScrollListener passes a fresh anonymous RecyclerView.OnScrollListener to addOnScrollListener each time it runs, and nothing keeps a reference to it. RecyclerView holds scroll listeners in a list, so a second call adds a second copy next to the first. setAdapter calls this method every time, and SettlementHistoryFragment calls setAdapter from its pagination callbacks, which probably run more than once in the life of a view. onScrolled runs on the main thread for every frame of a fling, so each extra copy adds its cost to the path that can least afford it.

There is a second, smaller waste inside the callback. It calls findFirstVisibleItemPosition before it looks at dy. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, and for those events neither the dy > 10 test nor the dy != 0 test can pass, so the position is looked up and thrown away. The only useful work such an event can do is to record lastHeight while that is still 0. I therefore want the height step first, then a return for dy == 0, and only then the position lookup. The later condition then needs only lastHeight > 0.

For the stacking, I keep the installed listener in a field and remove it before adding the next one. Calling clearOnScrollListeners would be shorter, but getRecyclerView exposes the list to other fragments, and it would also drop any listener they had registered. A flag saying that a listener is installed would need a reset whenever the view is recreated. Removing by reference needs none: if recyclerView now refers to a new view, the old listener is not registered there and removeOnScrollListener does nothing. If recyclerView is null, both calls are skipped, as addOnScrollListener is today.

Take a list on which setupScrollListener has run twice. An event with dy = 0 now causes two position lookups whose results go unused; afterwards it causes none. An event with dy = 20 now runs the whole callback twice, and afterwards once. The load-more decision itself does not move: with dy = 12, hasMoreData true, first visible item 40, 10 children and 51 items, the test is 50 >= 50 both before and after, so startLoadMore is still called when no alert dialog is showing.

Callers can notice one difference. The rest of the callback probably forwards the event to onScrolled2, so an owner that sets an adapter twice receives duplicate reports today and will receive at most one per event. A test should call setAdapter twice, dispatch one vertical scroll and expect a single onScrolled2 call. It should also check that a listener registered separately through getRecyclerView still fires, and that a zero-delta event arriving first still supplies the reference height for the next real scroll.

@@ -51,6 +51,7 @@
     private var emptyView : TextView? = null
 
     private var lastHeight = 0
+    private var scrollListener: RecyclerView.OnScrollListener? = null
 
     override fun clearViews() {
         viewCache.clear()
@@ -191,11 +192,33 @@
         swipeRefreshLayout?.setOnRefreshListener { requestRefresh() }
     }
 
+    /**
+     * Installs newListener in place of the one from an earlier call. setAdapter calls
+     * setupScrollListener every time, and without the removal each call would leave one more
+     * listener running on every scroll event.
+     */
+    private fun replaceScrollListener(newListener: RecyclerView.OnScrollListener) {
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        recyclerView?.addOnScrollListener(newListener)
+        scrollListener = newListener
+    }
+
     fun setupScrollListener() {
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        replaceScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                // The reference height is taken from the first scroll event that sees a positive
+                // height, even one that did not move.
+                if (lastHeight <= 0) {
+                    lastHeight = recyclerView.height
+                }
+
+                // RecyclerView also reports layout changes as scrolls with a zero delta. They
+                // neither load more nor get reported, so the layout manager is not queried.
+                if (dy == 0) return
+
                 val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
 
                 // Loads more only on a downward scroll of over 10 pixels that reaches the last
@@ -208,14 +231,7 @@
                     }
                 }
 
-                // The reference height is taken from the first scroll event that sees a positive
-                // height.
-                if (lastHeight <= 0) {
-
-                    lastHeight = recyclerView.height
-                }
-
-                if (dy != 0 && lastHeight > 0) {
+                if (lastHeight > 0) {
                     val heightDiff = recyclerView.height - lastHeight
                     // Scrolls that run against the change in height are not reported
                     if (heightDiff > 0 && dy < 0 || heightDiff < 0 && dy > 0) {
